Starting the pay-out flow from the home screen does nothing when the freshly fetched order qualifies for neither the detail page nor the countdown page. No page opens and no message appears, so the tap looks broken. Tell the user that the order cannot be paid out for now, and say so differently when the home screen still believed it could. In that case, and when the order has already finished, the park data should also be refreshed so the home screen does not keep offering an outdated order. The existing pages should open as they do today.

The flow fetches the current parking state, picks out the order that matches the one the home screen passed in, and hands it to toContributePaye. That method knows three endings: the finished notice for a missing order, the detail page, and the countdown page. The comment above the branches admits to a fourth case in plain words: when neither holds, no page is opened. Nothing else happens in that case either, so the user taps, the request succeeds, and the screen stays as it was.

The silence stands out against the error callbacks right beside it. A user-level error refreshes the park data and shows the message, and a unified error shows its message too. So a failed request gets a response while a successful one can end with none. A valid answer that says "not now" deserves at least as much feedback as a failure.

There is a second side to it. The order passed in comes from the home screen, and the fetched one is newer. If the home copy says the order is ready for pay-out and the fetched copy says it is not, the home screen is out of date. The same holds when the order has vanished from the parking state: the finished notice appears, but nothing here asks for fresh data, so the home screen probably goes on showing that order until something else updates it.

I therefore want the not-ready case to compare the two copies. toContributePaye needs the home copy as well as the fetched one, so it gains a second parameter. It is private and onUserSuccess already has fieldTimeInfo at hand, so the public surface stays as it is. HomeRoadSideView builds the presenter with the activity and itself and later calls onDestroy, and neither of those calls has to change.

The comparison reuses the two questions the branches already ask, isToContributeDetail and isToContributeCountDown, joined in a small isContributeReady helper. If either is true for the home copy, the user hears that the order's status has been updated and that pay-out is not possible for now, and refreshParkDataNow runs first. If both are false for the home copy too, the two copies agree, so a refresh would gain nothing and a plain "not possible for now" message is enough. Refreshing on every tap would be simpler, but it would cost a needless reload whenever the user is just too early.

For the message I prefer mContext.showMsg over toContributeNoData. The latter opens a separate page, which suits an order that is over and done with. An order that is merely not ready is still live, and its user should stay on the home screen where it is displayed. showMsg is also what both error callbacks of this request use, so the wording arrives in a familiar form. The refresh comes before the message, in the same order as in onUserError.

Take a home copy with isToContributeDetail true and a fetched copy with the same orderid where both checks are false. Today the method creates an Intent, enters neither branch and returns without a trace. Afterwards it reaches the new else, refreshes the park data and shows 订单状态已更新，暂不能推出条款支付. With both checks false in the home copy as well, today's outcome is the same silence, and the new one is 当前订单暂不能推出条款支付 without a refresh.

Now take a fetched state that no longer holds the order, so currOrderInfo is null. Today that goes straight to toContributeNoData with 您的订单已完成. The new code refreshes first and then makes the same call with the same text, so the user sees the same notice while the home data is brought up to date. The branch also covers an empty orderid, which gets the same treatment. The home copy is not read there, so it does not matter what it contains.

In the not-ready branch the home copy is read without a null check. A fetched order only gets there after being matched by orderid against the home copy, so the latter is probably never null at that point; the lookup in getCurrTimeInfo is the place to confirm this. The order of the branches is unchanged, so detail still wins over countdown when both hold. Three comments need attention: the class header and the branch comment describe the old endings, and the one in onUserError claims to be the only refreshing path, which stops being true.

A test should pin down four outcomes: a changed order gives one refresh and the updated-status message, an order that was never ready gives its message and no refresh, a missing order gives a refresh plus the finished notice, and an order ready for detail or countdown opens its page with neither message nor refresh. refreshParkDataNow is called statically, so counting refreshes will probably take static mocking.

@@ -4,7 +4,9 @@
  * on success, shows the server message and hands the view the flipped lock flag. reqSwithContribut
  * runs only when logged in; it fetches the current parking state and finds the order with the same
  * orderid. It then opens the detail page, the countdown page or a no-data page, depending on that
- * order. Both requests share one lazily made rxManage, which onDestroy clears before dropping
+ * order, or shows a message when the order is not ready for pay-out. Park data is refreshed when
+ * the fetched state shows that the home screen's order is out of date.
+ * Both requests share one lazily made rxManage, which onDestroy clears before dropping
  * mContext and view.
  */
 package com.lanlatro.epark.parking.presenter;
@@ -45,6 +47,11 @@
  *
  */
 public class HomePagePresenter {
+    //首页订单显示可推出条款支付，但最新状态已不满足条件
+    private static final String TIP_ORDER_CHANGED = "订单状态已更新，暂不能推出条款支付";
+    //首页订单与最新状态一致，均不满足推出条款支付条件
+    private static final String TIP_ORDER_NOT_READY = "当前订单暂不能推出条款支付";
+
     private MainActivity mContext;
     private PubModel pubModel;
     private RxManage rxManage;
@@ -128,13 +135,13 @@
                 @Override
                 protected void onUserSuccess(ParkingOrderInfoModel resParkState) {
                     ParkingOrderInfo currOrderInfo = getCurrTimeInfo(resParkState, fieldTimeInfo);
-                    toContributePaye(currOrderInfo);
+                    toContributePaye(currOrderInfo, fieldTimeInfo);
                 }
 
                 @Override
                 protected void onUserError(CommonException ex) {
-                    // Only this user-level error path also refreshes park data; a unified error
-                    // just shows the message.
+                    // Of the two error paths only this user-level one refreshes park data; a
+                    // unified error just shows the message.
                     AppFunctionUtil.refreshParkDataNow();
                     mContext.showMsg(ex.getMsg());
                 }
@@ -162,15 +169,18 @@
         return null;
     }
 
-    //根据订单状态跳转到推出条款详情或倒计时页面
-    private void toContributePaye(ParkingOrderInfo fieldTimeInfo) {
+    //根据订单状态跳转到推出条款详情或倒计时页面，homeOrderInfo为首页传入的订单
+    private void toContributePaye(ParkingOrderInfo fieldTimeInfo, ParkingOrderInfo homeOrderInfo) {
         // A null from getCurrTimeInfo lands here, so an order that is no longer in the parking
-        // state is shown as finished.
+        // state is shown as finished. The home screen was still offering it, so park data is
+        // refreshed as well.
         if (fieldTimeInfo == null || TextUtils.isEmpty(fieldTimeInfo.orderid)) {
+            AppFunctionUtil.refreshParkDataNow();
             toContributeNoData("您的订单已完成");
         } else {
             Intent intent = new Intent();
-            // The detail check wins when both hold; when neither holds, no page is opened.
+            // The detail check wins when both hold; when neither holds, no page is opened and
+            // the user gets a message instead.
             if (fieldTimeInfo.isToContributeDetail()) {
                 intent.setClass(mContext, AutonomyPayPostActivity.class);
                 intent.putExtra("orderid", fieldTimeInfo.orderid);
@@ -186,8 +196,27 @@
                 }
                 intent.putExtra("PayResultInfo", resultEntity);
                 mContext.startActivity(intent);
-            }
-        }
+            } else {
+                showContributeNotReady(homeOrderInfo);
+            }
+        }
+    }
+
+    //订单暂不能推出条款支付时的提示
+    private void showContributeNotReady(ParkingOrderInfo homeOrderInfo) {
+        // If the home screen's copy still counts as ready, it is out of date and park data is
+        // refreshed; otherwise both copies agree and the message alone is enough.
+        if (isContributeReady(homeOrderInfo)) {
+            AppFunctionUtil.refreshParkDataNow();
+            mContext.showMsg(TIP_ORDER_CHANGED);
+        } else {
+            mContext.showMsg(TIP_ORDER_NOT_READY);
+        }
+    }
+
+    //订单是否可进入推出条款详情或倒计时页面
+    private boolean isContributeReady(ParkingOrderInfo orderInfo) {
+        return orderInfo.isToContributeDetail() || orderInfo.isToContributeCountDown();
     }
 
     //推出条款自动结算没有数据提示
